The binding for the plain LinearLayout screen can only wrap the layout. It holds no values of its own, so the dirty-flag machinery tracks nothing, and callers that want a different orientation or gravity have to reach into the root view and set it by hand. Anything set that way is not part of the binding's pending state.

The binding should carry an optional orientation and an optional gravity for the LinearLayout and apply them on the normal rebind pass. Leaving a value unset should keep what the layout already has. An orientation other than horizontal or vertical should be refused straight away.

Right now the binding has nothing to bind. The class header says the layout has no ids and no variables. setVariable always returns false. executeBindings only sets dirtyFlags back to 0. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. So the only job of the flag is to make hasPendingBindings return true between construction or invalidation and the next pass. The container does get to LinearContainerBaseBinding and is reachable as this.container, but the binding never changes it. A caller who wants vertical stacking or centred children has to take the root view and set these directly. The binding has no record of that, and a later invalidateAll has nothing to reapply.

I want two properties that are natural for this one view: its orientation and its gravity. Both are plain ints on LinearLayout, and the class is already imported. I store each one as a nullable Integer. Null means the binding has no opinion, and the layout keeps whatever it was inflated with. A primitive with a zero default would instead force horizontal orientation and no gravity on every screen that never asks for either.

The usual route for a value in a binding is setVariable with an id from the generated BR class. This file does not use BR, and I will not invent ids there. So the values come in through their own public setters, setOrientation and setGravity, each with a getter. setVariable still accepts no id and still returns false. Its comment changes to say why, and the class header comment changes too, because it would otherwise still say the binding has no variables and that executeBindings only resets the flag.

The dirty flags need real meaning. I use 0x1L for orientation, 0x2L for gravity and 0x4L for a full invalidation. invalidateAll sets dirtyFlags to 0x4L instead of 0x1L. Each setter stores its value and ORs in its own bit under the same lock, then calls requestRebind, the same way invalidateAll does. The field starts at -1L, which has every bit set. The constructor's invalidateAll replaces that with 0x4L anyway, so nothing changes at construction. hasPendingBindings already tests dirtyFlags != 0, so it now also reports a pending setter call, and it needs no change.

executeBindings has to stop clearing the flag blindly. Inside the lock it copies dirtyFlags, resets dirtyFlags to 0 and then copies both stored values. Outside the lock it applies orientation when (flags & 0x5L) != 0 and the value is not null, and gravity when (flags & 0x6L) != 0 and its value is not null. Taking the snapshot under the lock means a setter that runs during a pass either lands before the snapshot, and is applied, or after it, and leaves its bit set for the next pass. The setters write the values under that lock too, so the pass never sees a value without its bit. Touching the view outside the lock keeps the critical section small.

For an orientation outside LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, I throw IllegalArgumentException in setOrientation. That reports the mistake where the caller made it, instead of on a later frame inside a rebind. Gravity takes any int, because LinearLayout combines and normalises gravity bits itself, so I only check it for null.

Here are some examples. Today, calling invalidateAll sets dirtyFlags to 0x1L, and the next executeBindings just makes it 0; the container stays as inflated. With the new code, setOrientation(LinearLayout.VERTICAL), which is 1, stores 1 and sets dirtyFlags to 0x1L. The pass reads flags 0x1L, sees 0x1L & 0x5L is non-zero, and calls setOrientation(1) on the container. Gravity is not touched because 0x1L & 0x6L is 0. If invalidateAll is called afterwards while gravity is still null, the flags are 0x4L: orientation 1 is applied again and gravity is skipped because it is null. setOrientation(5) throws "Unknown orientation: 5" and leaves both the stored value and the flags as they were.

The caller that builds this binding only passes a component and a view to the public constructor, and that constructor does not change, so it still compiles and gets the same object. Everything new is opt-in. This relies on the base class's container field being typed as LinearLayout, which seems likely because the constructor passes a LinearLayout cast into super. That still has to be checked.

A test should check several things. A freshly built binding has pending bindings and, after executeBindings, leaves the container's orientation and gravity untouched. setGravity alone changes gravity and not orientation. After executeBindings, hasPendingBindings is false, and a setter call makes it true again. invalidateAll reapplies stored values. Passing null stops a later pass from applying that value, though it does not restore the view's original value. setOrientation rejects anything other than the two LinearLayout constants.

@@ -1,8 +1,11 @@
 /*
- * Binds a layout made of a single LinearLayout with no ids and no variables, so mapBindings fills
- * one slot, the root, which goes to LinearContainerBaseBinding. Construction clears the root's
- * tag, marks the root and calls invalidateAll. executeBindings only resets the dirty flag, so
- * hasPendingBindings is true only between an invalidation and the next executeBindings.
+ * Binds a layout made of a single LinearLayout with no ids, so mapBindings fills one slot, the
+ * root, which goes to LinearContainerBaseBinding. The binding carries two optional values, the
+ * orientation and the gravity of that LinearLayout, set through their own setters rather than
+ * setVariable. Construction clears the root's tag, marks the root and calls invalidateAll.
+ * executeBindings applies whichever values are dirty and not null, then resets the dirty flags,
+ * so hasPendingBindings is true only between an invalidation or a setter call and the next
+ * executeBindings.
  */
 package app.databinding2;
 
@@ -22,7 +25,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Bit 0x1L marks the orientation, 0x2L the gravity and 0x4L a full invalidation.
     private long dirtyFlags = -1L;
+
+    @Nullable
+    private Integer boundOrientation;
+
+    @Nullable
+    private Integer boundGravity;
 
     public LinearLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -30,15 +40,58 @@
 
     @Override
     public boolean setVariable(int require, @androidx.annotation.Nullable Object variable) {
-        // No id is accepted, since this binding declares no variables, and nothing is stored.
+        // No id is accepted: orientation and gravity have no variable ids and are set through
+        // their own setters, so nothing is stored here.
         boolean variableSet = false;
         return variableSet;
     }
 
+    public void setOrientation(@Nullable Integer orientation) {
+        if (orientation != null && orientation != LinearLayout.HORIZONTAL
+                && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        synchronized (this) {
+            boundOrientation = orientation;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getOrientation() {
+        return boundOrientation;
+    }
+
+    public void setGravity(@Nullable Integer gravity) {
+        synchronized (this) {
+            boundGravity = gravity;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getGravity() {
+        return boundGravity;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer orientation;
+        Integer gravity;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            orientation = boundOrientation;
+            gravity = boundGravity;
+        }
+        if ((flags & 0x5L) != 0 && orientation != null) {
+            this.container.setOrientation(orientation);
+        }
+        if ((flags & 0x6L) != 0 && gravity != null) {
+            this.container.setGravity(gravity);
         }
     }
 
@@ -57,7 +110,7 @@
         // The flag is set under the lock so that a concurrent executeBindings cannot read and
         // reset it midway; requestRebind then schedules the pass that clears it.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
